The screen walker reports each screen only on the console, and it never says why it stopped. Once the test output scrolls away or the build log is gone, nothing on disk says which pictures belong to the run. It is also impossible to tell a chain that really ended from one cut off at the ten-screen cap. I want every run to leave a plain-text summary next to the pictures, in target/screens/screens.txt. It should hold the same per-screen lines as the console and end with a line saying whether nothing more was started or the cap was reached, and which activity would have come next.

Each pass of the loop in `start` builds the activity named by the current intent and picks the surface to picture. It collects the visible texts and writes a PNG under `target/screens`. All of that is reported with a single `System.out.println` of "Screen n: class", the texts and the picture path. The loop ends either because `getNextStartedActivity` returned null or because `n` passed 10. After the loop the method simply returns, so these two endings look identical from the outside.

This matters for the harness's own purpose. It is run by hand with `mvn test -Dtest=AppStart`, and what a person wants afterwards is to look at the pictures and read what each screen said. The pictures persist but the texts do not, and the directory may still hold PNGs from an earlier, longer run, because nothing clears it. A listing written by the run itself says which files belong to it. The silent cap is the other gap. The comment says the cap keeps activities that start each other from looping forever. When that happens, the person running the tool should be told, not left to guess from the number of pictures.

I build the console line once into a local `line`, print it as before, and append it to a `StringBuilder summary` declared next to `dir.mkdirs()`. This way the file and the console cannot drift apart. After the loop, `intent` tells the two endings apart. If it is null, nothing further was started. If it is non-null, the loop stopped only because `n` exceeded 10, and that intent is the one that would have been shown next. The end line is printed and appended too. The whole summary is then written with `Files.write` as UTF-8, because screen texts may well contain non-ASCII characters.

I considered opening a writer before the loop in a try-with-resources block. That would push the entire loop body one level deeper for no gain, since the summary is small. Writing it once at the end is simpler. The catch is that if a screen throws partway through, no summary is written. The console lines still show progress, and a failing screen already fails the test visibly, so I accept that. I also considered deleting old PNGs so the directory always matched the run. That changes what the tool does to files someone may still want, so the listing is the gentler answer.

For the "next would be" part I append the intent itself rather than `intent.getComponent().getClassName()`. The loop already dereferences the component on every pass, but an intent without a component at the very end would otherwise throw. That would lose the summary after all the screens succeeded. `Intent`'s own string form still shows the component when there is one.

Two examples show the difference. Suppose a launch screen opens a main screen, which starts nothing. Today the console shows "Screen 1: …" and "Screen 2: …" and the method returns. With the new lines, the console also shows "End: no further activity was started." and a "Summary: target/screens/screens.txt" line. The file holds both screen blocks and that end line. Now suppose two activities keep starting each other. Today ten screens are printed and the run stops silently. With the new lines, the tenth block is followed by "End: stopped at the cap of ten screens; next would be Intent { … }".

The existing console text for each screen is unchanged, character for character. Only the trailing end line and the summary path are new. The loop bounds, the dialog choice, the text walk and the pictures stay as they are. The class comment has to mention the new file so it describes what a run leaves behind. `Files` and `StandardCharsets` need imports.

This harness is not part of the normal test run, so there is no assertion to add. A check on a run should confirm that `screens.txt` exists after the run, that its screen blocks match the console output, and that its final line starts with "End:". For this app, whose launch screen moves on after 4 s, the final line should read that no further activity was started.

@@ -32,12 +32,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * Runs the app the way Android does, with Robolectric as its host: launches the manifest's
  * MAIN/LAUNCHER activity, lets the 4-second launch delay pass, follows each screen that opens,
  * prints each one's class and visible texts and writes a PNG of it under target/screens.
+ * The same lines, followed by one saying why the walk ended, are kept in
+ * target/screens/screens.txt.
  * Run: mvn test -Dtest=AppStart (it is not part of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,9 @@
         }
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Every screen's line is also kept for screens.txt, so a run can be read back after the
+        // console output is gone and its pictures told apart from those of earlier runs.
+        StringBuilder summary = new StringBuilder();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The cap of ten keeps activities that start each other from looping without end.
         for (int n = 1; intent != null && n <= 10; n++) {
@@ -79,13 +86,24 @@
             }
             File png = new File(dir, n + "-" + cls.getSimpleName() + ".png");
             shoot(screen, png);
-            System.out.println("Screen " + n + ": " + cls.getName() + texts + "\n  picture: " + png);
+            String line = "Screen " + n + ": " + cls.getName() + texts + "\n  picture: " + png;
+            System.out.println(line);
+            summary.append(line).append('\n');
             // The launch screen moves on after 4 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
             // Each call takes the next recorded start, so no intent is returned twice; null ends
             // the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // The last line tells why the walk ended: nothing new was started, or the cap of ten
+        // screens was reached while an activity was still waiting to be shown.
+        String end = intent == null ? "End: no further activity was started."
+                : "End: stopped at the cap of ten screens; next would be " + intent;
+        System.out.println(end);
+        summary.append(end).append('\n');
+        File file = new File(dir, "screens.txt");
+        Files.write(file.toPath(), summary.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Summary: " + file);
     }
 
     /**
